Chrollo's ten aura is a flat, frozen shell: the same fixed scale and fixed transparency every frame. That reads as a second skin more than living aura. Both states should feel alive: the shell should slowly swell and fade in a breathing rhythm. Several Chrollos on screen should not pulse in perfect unison. When the form flag is set, the aura should also gain a second, wider and fainter outer layer that breathes against the inner one. The existing visibility rules stay unchanged: the bit checks, invisibility, and the Nen-unlocked requirement.

Right now the layer works out two constants from the form flag and draws one shell. The scale is 1.10 by 1.20 in X and Z, or 1.20 by 1.30 in form. The alpha is 0.60, or 0.85 in form. The draw is a single fullbright reRender wrapped in a push and a pop. Nothing in the render depends on time. The frame after next looks exactly like this one, so the aura is effectively a static recoloured copy of the model. The form state only differs by being a little bigger and more opaque, which is easy to miss.

I want a slow breathing wave to drive both the size and the transparency. I also want form to add a second shell. The draw logic would then run twice with different numbers. Copying the push, scale, reRender and pop sequence twice would repeat the only place that keeps the scale from leaking into later layers. So I pull that sequence into one private helper that takes the scale and alpha. Each shell then pushes and pops its own pose. The comments about pose balance and height-preserving widening move with the code they describe. The fullbright light value and the TEN render type stay exactly as they are.

For time I use System.currentTimeMillis rather than anything tied to the entity's tick counter. The file only touches the entity through nenFlags and the invisibility check, and wall-clock time is smooth across frames without needing partialTick interpolation. To keep two Chrollos out of lockstep I add System.identityHashCode of the entity as a millisecond offset. That is stable for the life of the object and costs nothing. The phase is that sum modulo a 2000 ms period, divided by the period. The current time is a large positive long, so the sum stays positive even if the hash is negative, and the modulo stays in range. The phase goes through a sine into a 0..1 breath value.

The breath widens the shell by up to 0.03 and lowers alpha by up to 0.15, so the shell fades as it grows, the way a breath thins out. Take normal state at phase 0: breath is 0.5, giving sx 1.115, sz 1.215 and alpha 0.525, against the old fixed 1.10, 1.20 and 0.60. At phase 0.25 breath is 1.0, giving sx 1.13, sz 1.23 and alpha 0.45. In form at breath 0 the inner shell is 1.20 by 1.30 with alpha 0.85, the same as today's form values. At breath 1 it is 1.23 by 1.33 with alpha 0.70. Across the whole cycle form stays more opaque than normal, so the class description of form as larger and more opaque still holds. I extend that description to mention the breathing and the outer shell.

The outer shell in form uses the opposite breath, outer = 1 − breath. It sits 0.12 to 0.16 wider than the inner shell in X and Z, with alpha 0.35 × (0.5 + 0.5 × outer), so between 0.175 and 0.35. At breath 1 the inner shell is at its widest and faintest, while the outer is at 1.35 by 1.45 and alpha 0.175. At breath 0 the outer is at 1.36 by 1.46 and alpha 0.35. Its extra margin never drops below 0.12, so it never intersects the inner shell. Both shells use the same translucent type and buffer. The inner is drawn first, which suits blending the fainter outer one over it. Height stays 1.0 for both.

Edge cases: all early returns stay ahead of the new code. Flags without bit 1, flags with bit 2, invisibility, and a missing or Nen-locked local player still draw nothing at all, including no outer shell. Form is still computed exactly as before, so the outer shell appears for bit 4 or any higher bit. Each helper call balances its own push with a pop, so the pose stack depth after the layer is the same as before, whether one or two shells are drawn.

A test should pin down the pose stack staying balanced with form on and off. It should check that breath stays within 0..1, so normal alpha stays in 0.45..0.60 and form alpha in 0.70..0.85. It should also check that no shell is drawn under any of the existing early-return conditions.

@@ -17,13 +17,29 @@
  * Draws the <b>ten</b> aura over Chrollo's body: his model re-rendered, slightly scaled up and
  * translucent, with the {@code blackaura_ten} texture at full brightness. It is only shown to a
  * local player who has unlocked Nen. While a form flag is set the aura is larger and more opaque.
+ * The shell breathes: it slowly swells and fades on a cycle offset per entity. In form a second,
+ * wider and fainter shell surrounds the first and breathes against it.
  */
 public class ChrolloAuraLayer extends GeoRenderLayer<ChrolloEntity> {
     private static final ResourceLocation TEN =
             ResourceLocation.fromNamespaceAndPath("fendaza", "textures/entity/blackaura_ten.png");
+    /** Length of one breathing cycle of the aura, in milliseconds. */
+    private static final long PULSE_PERIOD_MS = 2000L;
 
     public ChrolloAuraLayer(GeoRenderer<ChrolloEntity> renderer) {
         super(renderer);
+    }
+
+    private void renderShell(PoseStack poseStack, ChrolloEntity npc, BakedGeoModel model, MultiBufferSource buffers,
+            RenderType type, float partialTick, int packedOverlay, float sx, float sz, float alpha) {
+        poseStack.m_85836_();
+        // Widened in X and Z only, so the shell keeps the body's height.
+        poseStack.m_85841_(sx, 1.0f, sz);
+        getRenderer().reRender(model, poseStack, buffers, npc, type,
+                buffers.m_6299_(type), partialTick, 15728880, packedOverlay,
+                1.0f, 1.0f, 1.0f, alpha);
+        // Pops what the push above added, so the scale does not leak into later layers or shells.
+        poseStack.m_85849_();
     }
 
     @Override
@@ -43,20 +59,26 @@
 
         // The form flag is bit 4 or any higher bit.
         boolean form = (flags & 4) != 0 || (flags >> 3) != 0;
-        float sx = form ? 1.20f : 1.10f;
-        float sz = form ? 1.30f : 1.20f;
+        // Breathing: a smooth 0..1 wave, offset per entity so several NPCs do not pulse in lockstep.
+        long now = System.currentTimeMillis() + System.identityHashCode(npc);
+        float phase = (now % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+        float breath = 0.5f + 0.5f * (float) Math.sin(phase * Math.PI * 2.0);
+        float sx = (form ? 1.20f : 1.10f) + 0.03f * breath;
+        float sz = (form ? 1.30f : 1.20f) + 0.03f * breath;
 
-        float alpha = form ? 0.85f : 0.60f;
+        // Fainter at the top of each breath, when the shell is widest.
+        float alpha = (form ? 0.85f : 0.60f) - 0.15f * breath;
 
         // Fullbright: the aura is drawn at maximum light regardless of the surroundings.
         RenderType type = RenderType.m_234338_(TEN);
-        poseStack.m_85836_();
-        // Widened in X and Z only, so the shell keeps the body's height.
-        poseStack.m_85841_(sx, 1.0f, sz);
-        getRenderer().reRender(model, poseStack, buffers, npc, type,
-                buffers.m_6299_(type), partialTick, 15728880, packedOverlay,
-                1.0f, 1.0f, 1.0f, alpha);
-        // Pops what the push above added, so the scale does not leak into later layers.
-        poseStack.m_85849_();
+        renderShell(poseStack, npc, model, buffers, type, partialTick, packedOverlay, sx, sz, alpha);
+
+        // In form a second, wider and fainter shell surrounds the first and breathes against it.
+        if (form) {
+            float outer = 1.0f - breath;
+            float grow = 0.12f + 0.04f * outer;
+            renderShell(poseStack, npc, model, buffers, type, partialTick, packedOverlay,
+                    sx + grow, sz + grow, 0.35f * (0.5f + 0.5f * outer));
+        }
     }
 }
